The title line on the campus company banner cards can show a broken character where a company's name or short name is shortened. The limits are applied to UTF-16 code units, so a cut can land inside an emoji, a rare Chinese character or an accented letter, leaving a stray replacement glyph before the dots. Names that are within the limit as a reader counts them can also be shortened for no reason. Both names should be limited by the characters a reader sees, at the same limits of 3 and 8, and ordinary names should look exactly as they do today.

The title line is built in `bindItem` from the short name, the name and the scale. The short name goes through `truncate(3)`, and the name goes through a separate inline `if` that does the same job with a limit of 8. Both compare `length` with the limit and then call `substring(0, limit)`. In Kotlin, `length` and `substring` work in UTF-16 code units, while the comments in both places speak of characters or simply of a longer string.

The two notions agree for Latin letters and for the common Chinese characters, which each take one unit. They differ for anything outside the Basic Multilingual Plane, such as emoji and the rarer Chinese characters that turn up in proper names, because each of those is a surrogate pair of two units. They also differ for a letter followed by a separate combining accent. Company names are free text, so nothing in this adapter rules such input out.

Take the short name "AB😀D". Its `length` is 5, which is over 3, so the present code takes the first three units. That gives "AB" plus the first half of the emoji, followed by "...", and a lone surrogate normally renders as a replacement glyph. With the cut placed on a character boundary, the third character ends at index 4, so the result is "AB😀...", which is what someone reading the limit of 3 expects.

The second symptom is needless shortening. The name "ABCDEFG😀" has 8 visible characters but a `length` of 9, so the present check treats it as too long and shows "ABCDEFG", half an emoji and the dots. Counted by characters it is exactly at the limit of 8 and should be shown whole. This means that correcting only the cut position is not enough: the decision to cut has to use the same count.

The smallest repair would be to step back by one unit when the cut falls inside a surrogate pair. That avoids the broken glyph, but it keeps the wrong count and still separates accents from their letters. Counting code points with `codePointCount` and `offsetByCodePoints` fixes the count for surrogate pairs, yet it still splits a base letter from its combining mark. `BreakIterator.getCharacterInstance()` from `java.text` finds boundaries between user-visible characters, covers both cases and needs no new dependency, so I choose that.

In `truncate` I keep the early return for null and for strings whose `length` is within the limit. That shortcut is safe because a string never has more visible characters than code units, and it spares most names any boundary scan. Otherwise I set the text on the iterator and ask for `next(limitLength)`. `DONE` means there are fewer characters than the limit, and a boundary equal to `length` means there are exactly that many. In both cases the string comes back as it is, and only a boundary before the end leads to a cut and the dots.

The name should go through the same function instead of getting a second copy of the boundary logic, because two copies of one rule is how both places came to need the same repair. `truncate` has a nullable receiver and a nullable result, so the name needs `!!`, just as the short name already has. I leave that contract alone, since how null values are treated is a separate question: a null short name still fails at the `!!` as it does now. The limits 3 and 8 become named constants, so that their unit can be stated once beside them.

A `BreakIterator` holds state and is not safe to share between threads. One instance per adapter is fine here, because `bindItem` fills views and therefore probably always runs on the main thread, and each call to `truncate` sets its own text before reading a boundary. Creating an iterator per call would also be correct, but it would allocate one for every long name on every bind, which is wasteful in a banner that rebinds its cards as it moves.

For plain text nothing changes: "ABCDE" as a short name still gives "ABC...", and "ABCDEFGHIJ" as a name still gives "ABCDEFGH...". Titles with emoji or combining marks may now hold more code units than before, though no more visible characters than the limits allow. `CampusRecruitmentFragment` creates the adapter without arguments and sets a click listener on it, and neither of those is affected. The comments that describe the cut have to say which kind of character they mean.

A test should pin down the boundary on both sides: a name of exactly 8 characters that ends in an emoji stays whole, and the same name with one more letter is cut after the emoji. It should also cover a combining accent at the third position of a short name, plus plain names just under, at and over each limit. Long joined emoji sequences need care, because the rules for them depend on the Unicode data of the platform, so a local JVM may group them differently from a device. Surrogate pairs and simple combining accents are the safer cases to assert on.

@@ -4,6 +4,9 @@
  * old and new items, while bindItem fills each card. A click on a card looks up the company at the
  * card's current adapter position and passes it to the listener set through
  * setOnItemClickListener.
+ *
+ * The names in the title line are limited by the characters a reader sees, not by UTF-16 code
+ * units, so a cut never lands inside an emoji or between a letter and its accent.
  */
 package com.quavoro.job.ui.campus.adapter
 
@@ -19,22 +22,41 @@
 import com.quavoro.ktutils.view.click
 import com.quavoro.util.toTwoLineString
 
+import java.text.BreakIterator
+
 internal class CampusCompanyBannerAdapter :
     BaseBannerAdapter<Company, CampusCompanyBannerAdapter.BannerViewHolder>(Differ()) {
 
     private var onItemClick: ((Company, Int) -> Unit)? = null
 
+    /**
+     * Finds the boundaries between visible characters. It keeps the text it was last given, so it
+     * must only be used from the thread that binds the cards.
+     */
+    private val characterBreaks = BreakIterator.getCharacterInstance()
+
     class BannerViewHolder(val binding: JobItemCampusHeaderCompanyBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Cuts a string longer than limitLength and adds "...": with limit 3, "ABCDE" becomes
-     * "ABC...". Null or short strings come back unchanged.
+     * Cuts a string of more than limitLength visible characters and adds "...": with limit 3,
+     * "ABCDE" becomes "ABC...". Null or short strings come back unchanged.
+     *
+     * A surrogate pair, or a letter followed by a combining accent, counts as one character and
+     * is kept or dropped as a whole.
      */
-    private fun String?.truncate(limitLength: Int) =
-        if (this != null && this.length > limitLength) {
-            this.substring(0, limitLength) + "..."
-        } else this
+    private fun String?.truncate(limitLength: Int): String? {
+        // There are never more visible characters than UTF-16 units, so this string fits.
+        if (this == null || this.length <= limitLength) return this
+        characterBreaks.setText(this)
+        val end = characterBreaks.next(limitLength)
+        // DONE means fewer characters than the limit; a boundary at the end means exactly as many.
+        return if (end == BreakIterator.DONE || end == this.length) {
+            this
+        } else {
+            this.substring(0, end) + "..."
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         return BannerViewHolder(
@@ -61,13 +83,10 @@
     override fun bindItem(holder: BannerViewHolder, data: Company) {
         holder.binding.ivCompany.load(data.logo)
         holder.binding.tvIndustry.text = data.industry
-        // A name over 8 characters is cut: "ABCDEFGHIJ" shows as "ABCDEFGH...".
-        val title = if (data.name.length > 8) {
-            data.name.substring(0, 8) + "..."
-        } else data.name
+        // A name over the limit is cut: "ABCDEFGHIJ" shows as "ABCDEFGH...".
         holder.binding.tvTitle.text = listOf(
-            data.shortName.truncate(3)!!,
-            title,
+            data.shortName.truncate(SHORT_NAME_LIMIT)!!,
+            data.name.truncate(NAME_LIMIT)!!,
             data.scale
         ).filterNot {
             it.isBlank()
@@ -77,6 +96,12 @@
 
     fun setOnItemClickListener(listener: (Company, Int) -> Unit) {
         onItemClick = listener
+    }
+
+    private companion object {
+        // Both limits count visible characters, without the "..." that follows a cut.
+        const val SHORT_NAME_LIMIT = 3
+        const val NAME_LIMIT = 8
     }
 
     class Differ : BaseBannerAdapter.DiffCallback<Company> {
